The one-step login button can start the login phase more than once for a single send. When the key is long enough to be divided into several SMS parts, each part's sent-result broadcast is handled on its own. Every successful part starts another polling loop and another onStart. A mix of failed and sent parts both shows the error and starts polling. One send should give exactly one outcome: polling starts once, after every part has been sent, or one send-failure error appears if any part fails. Sending a single part should behave as it does today.

Today sendSms builds one Intent with the sent action, the package and a "sendToken" extra. It wraps it in a single PendingIntent with request code 0, and that PendingIntent goes to every call of sendTextMessage in the loop over the parts from divideMessage. The existing comment already says that every part reports through the same PendingIntent. The receiver checks only the token and then switches on getResultCode for each broadcast it gets. So a message in N parts produces N broadcasts, and each one is treated as if it were the whole send.

Take a key that divideMessage splits into two parts, both sent. The receiver sees RESULT_OK twice, so loginWithCode runs twice, callback.onStart runs twice and setClickable(false) runs twice. Two polling loops now share one retryCount field. Each SUCCESS response that is not status 1 raises it, so the count climbs about twice as fast as one loop would push it. When it reaches 10, the loop whose response sees it gives up, calls onFinish, enables the button and shows login_fail. The other loop still has a retry pending. Its next response sees 11, which also passes the retryCount >= 10 check, so onFinish and the failure toast come a second time. If the user is saved instead, saveUserInfo and onFinish can still run once per loop.

Now take the same two parts, where the first is sent and the second fails. The receiver starts polling for the first result and shows send_sms_failure for the second. The user sees an error while the view goes on polling the login call for a key the server never fully received. Neither outcome is what the class describes. The onStart/onFinish contract on OneStepLoginCallback says each network phase is bracketed once, and these cases break it.

A single-part key, which is the usual case, gets one broadcast. That path works today, and it must keep working the same way: one RESULT_OK starts loginWithCode once with smsContent and the phone number, calls onStart and disables the button. A failure shows the error once.

The fix is to collect the results of all parts and act once, after the last one arrives. The receiver needs to know how many parts there are, so divideMessage has to run before the receiver is built. The SmsManager and the part list therefore move to the top of sendSms, right after the token is made. Everything else there stays in place: callback.onFinish, setClickable(true), the package restriction and the removal of the earlier receiver.

Counting broadcasts against the part count is not enough while one shared PendingIntent is used. With request code 0 and FLAG_UPDATE_CURRENT, getBroadcast hands back the same PendingIntent each time, and a second getBroadcast with the same code would simply overwrite its extras. So I give each part its own PendingIntent, with the part index as the request code and also as an extra. The receiver can then mark each index as reported in a boolean array. A repeated or out-of-range index is ignored, so a duplicate broadcast cannot make one part count twice. Part 0 still uses request code 0, so a single-part send builds its PendingIntent the same way as today, apart from the added index extra. A stale PendingIntent from an earlier call may be reused at the same code, but FLAG_UPDATE_CURRENT replaces its token, and the token check still rejects broadcasts meant for an older call.

Within the receiver I keep three pieces of state as fields of the anonymous class: the reported array, a count of reported parts and a flag that is set when any result is not RESULT_OK. Until the count reaches the number of parts, the receiver records the result and returns. Once it does, there is one outcome. If every part was sent, polling starts exactly as before. Otherwise send_sms_failure is shown once and the button stays enabled from the start of sendSms. I move that outcome into a small private method that runs once per send. That keeps onReceive about bookkeeping, and the existing comments about undoing setClickable and about the enabled button can live next to the code they describe.

I considered reacting to the first broadcast and ignoring the rest. That removes the duplicate loops, but the first part's result says nothing about the others, so a later failure would be lost and polling would run for a message that never arrived. I also considered sendMultipartTextMessage, which takes a list of sent intents directly. However, it changes how the key reaches the fixed recipient number: one concatenated message instead of separate texts. The server may rest on that, so I keep sending each part with sendTextMessage and only change which PendingIntent goes with it.

Once the last part has reported, nothing more can arrive for this token, so the receiver unregisters itself. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. I guard the call with smsReceiver == this. sendSms always removes the earlier receiver before it registers a new one, so only the current receiver can get here. The guard also makes sure that a later change can never have an old receiver remove a newer one. unregisterSmsReceiver clears the field, so when the host activity calls it later it does nothing, as its comment already promises. The activity keeps calling unregisterSmsReceiver and markCancelled exactly as it does now.

The extra names "sendToken" and the new part extra become private constants. The PendingIntent side and the receiver side then cannot drift apart, and the token's string stays "sendToken" as before. These extras stay inside the app's own broadcast, since the intent is limited to this package, so nothing outside depends on them.

Some comments would become false and need mending. The class header says a receiver is registered for "the send result" and that a successful send starts loginWithCode. The smsAction comment speaks of one PendingIntent. The smsReceiver comment names only sendSms and unregisterSmsReceiver as the things that remove it. The old comment about request code 0 carrying the latest token, and the one about every part reporting through the same PendingIntent, describe the shared intent I am replacing. I reword each of them, and I extend the sendSms javadoc to say that one send now leads to one outcome.

There are two edge cases. A part list can only be empty if smsContent is empty. The only caller in this file passes a non-empty key, and with no parts nothing is sent and no broadcast comes, just as today. A broadcast with no part extra reads as -1 and is dropped, and a broadcast with the wrong token is dropped as before.

A test should cover these cases. A two-part send with both results OK calls loginWithCode and onStart once. A two-part send with one failure shows the error once and never polls. A duplicate broadcast for the same part does not finish the send early. A single-part send with RESULT_OK behaves as it does today. After the last part reports, the receiver is unregistered and smsReceiver is null.

@@ -2,9 +2,10 @@
  * Text view that works as a one-step login button using the phone's SMS. A click opens a confirm
  * dialog. On confirm, the code checks network, permissions and the phone number, then fetches a
  * key from LoginApi. sendSms sends that key as a text message and registers a receiver for the
- * send result. A successful send starts loginWithCode, which polls the login call every second
- * until the user is saved, the limit is reached or the run is cancelled. retryCount, smsReceiver
- * and callback are shared across these steps. The callback must be set before a click, the context
+ * send result of every part. Once all parts are sent, loginWithCode starts once and polls the
+ * login call every second until the user is saved, the limit is reached or the run is cancelled.
+ * retryCount, smsReceiver and callback are shared across these steps. The callback must be set
+ * before a click, the context
  * must be an Activity, and the host should call unregisterSmsReceiver when done.
  */
 package com.letv.loginsdk.view;
@@ -56,12 +57,21 @@
 
     private OneStepLoginCallback callback;
     /**
-     * Action shared by the sent-SMS PendingIntent and the receiver's IntentFilter in sendSms.
+     * Action shared by the sent-SMS PendingIntents and the receiver's IntentFilter in sendSms.
      */
     private String smsAction = "SENT_SMS_ACTION";
+    /**
+     * Extra that ties a sent-result broadcast to the sendSms call that asked for it.
+     */
+    private static final String EXTRA_SEND_TOKEN = "sendToken";
+    /**
+     * Extra that names which part of the divided message a sent-result broadcast is for.
+     */
+    private static final String EXTRA_SEND_PART = "sendPart";
     private Context context;
     /**
-     * Receiver for the latest send. sendSms replaces it, and unregisterSmsReceiver removes it.
+     * Receiver for the latest send. sendSms replaces it, it removes itself once every part of the
+     * message has reported, and unregisterSmsReceiver removes it.
      */
     private BroadcastReceiver smsReceiver;
 
@@ -287,51 +297,88 @@
 
     /**
      * Ends the fetch phase first, because the login phase only starts once the send is reported.
+     * The content may be divided into several parts. One send leads to one outcome: the login
+     * phase starts once after every part is sent, or one error shows if any part fails.
      */
     public void sendSms(final String phoneNumber, final String smsContent) {
         callback.onFinish();
         setClickable(true);
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so the one PendingIntent
-        // carries the latest token. The receiver registered by an earlier call is removed first.
+        // Each call gets a new token. Request codes are reused across calls with
+        // FLAG_UPDATE_CURRENT, so a PendingIntent carries the latest token and results meant for
+        // an earlier call are ignored. The receiver registered by an earlier call is removed first.
         final String sendToken = UUID.randomUUID().toString();
-        Intent it = new Intent(smsAction);
-        // Limits the sent-result broadcast to this app's own package.
-        it.setPackage(context.getPackageName());
-        it.putExtra("sendToken", sendToken);
-        PendingIntent mPending = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        SmsManager smsManager = SmsManager.getDefault();
+        // Long content is split into parts. Each part gets its own PendingIntent, with its index as
+        // the request code and as an extra, so the parts are not merged into one PendingIntent and
+        // every result can be told apart.
+        final ArrayList<String> list = smsManager.divideMessage(smsContent);
+        final int partCount = list.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            Intent it = new Intent(smsAction);
+            // Limits the sent-result broadcast to this app's own package.
+            it.setPackage(context.getPackageName());
+            it.putExtra(EXTRA_SEND_TOKEN, sendToken);
+            it.putExtra(EXTRA_SEND_PART, i);
+            sentIntents.add(PendingIntent.getBroadcast(context, i, it, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // Removes any receiver from an earlier send before the new one is registered.
         unregisterSmsReceiver();
         smsReceiver = new BroadcastReceiver() {
 
+            /**
+             * Parts whose result has arrived. A repeated result for the same part is ignored.
+             */
+            private final boolean[] reported = new boolean[partCount];
+            private int reportedCount = 0;
+            private boolean anyFailed = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || !sendToken.equals(intent.getStringExtra("sendToken"))) {
+                if (intent == null || !sendToken.equals(intent.getStringExtra(EXTRA_SEND_TOKEN))) {
                     return;
                 }
-                // A successful send starts polling and disables the button again, undoing what the
-                // start of sendSms did.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        loginWithCode(smsContent, DeviceUtils.getPhoneNumber(OneStepLoginView.this.context));
-                        callback.onStart();
-                        setClickable(false);
-                        break;
-                    default:
-                        // A failed send only shows an error; the button stays enabled from the
-                        // start of sendSms.
-                        ToastUtils.showErrorToast(OneStepLoginView.this.context, R.string.send_sms_failure);
-                        break;
-                }
-
+                int part = intent.getIntExtra(EXTRA_SEND_PART, -1);
+                if (part < 0 || part >= partCount || reported[part]) {
+                    return;
+                }
+                reported[part] = true;
+                reportedCount++;
+                if (getResultCode() != Activity.RESULT_OK) {
+                    anyFailed = true;
+                }
+                // Waits until every part has reported, so one send leads to one outcome.
+                if (reportedCount < partCount) {
+                    return;
+                }
+                // Nothing more is expected for this token, so the receiver removes itself.
+                if (smsReceiver == this) {
+                    unregisterSmsReceiver();
+                }
+                onSmsSendFinished(!anyFailed, smsContent);
             }
         };
         context.registerReceiver(smsReceiver, new IntentFilter(smsAction));
-        SmsManager smsManager = SmsManager.getDefault();
-        // Long content is split into parts, and every part reports through the same PendingIntent.
-        ArrayList<String> list = smsManager.divideMessage(smsContent);
-
-        for (String message : list) {
-            smsManager.sendTextMessage(phoneNumber, null, message, mPending, null);
+
+        for (int i = 0; i < partCount; i++) {
+            smsManager.sendTextMessage(phoneNumber, null, list.get(i), sentIntents.get(i), null);
+        }
+    }
+
+    /**
+     * Runs once per send, after every part has reported.
+     */
+    private void onSmsSendFinished(boolean sent, String key) {
+        if (sent) {
+            // A successful send starts polling and disables the button again, undoing what the
+            // start of sendSms did.
+            loginWithCode(key, DeviceUtils.getPhoneNumber(context));
+            callback.onStart();
+            setClickable(false);
+        } else {
+            // A failed send only shows an error; the button stays enabled from the start of
+            // sendSms.
+            ToastUtils.showErrorToast(context, R.string.send_sms_failure);
         }
     }
 
